The broken heart and phylactery charm pay for every absorbed hit by draining maximum health, and that drain has no limit. Each large hit makes the drain bigger. A wearer who takes several big hits, or who plays with BROKEN_HEART_REGEN off, can have their maximum health ground down to almost nothing. The charm should keep a small guaranteed amount of maximum health. When a hit costs more drain than is left above that floor, only the part that can be paid for should be absorbed, and the rest should land normally. Once the floor is reached, hits should go through untouched.

Today onDamage runs for any wearer of either curio. It absorbs a hit only when three things hold: the damage is at least half the current health, health is above 2, and the hit would leave at least 1. Absorbing a hit reads the existing modifier under MODIFIER_UUID, removes it, and adds a new ADDITION modifier worth the old amount minus half the damage. Then the event is cancelled and its amount set to 0. Nothing compares the growing negative amount against what the entity's maximum health can bear. The only way back is onPlayerWake, which removes the whole modifier, and only when Config.BROKEN_HEART_REGEN is on.

So the drain just accumulates. It only needs a large hit relative to current health, and as maximum health shrinks, current health shrinks with it. Hits that qualify get easier to take as the drain grows. The charm then keeps trading away maximum health the player can barely spare. With regen off the loss is permanent, so a long session can leave a player with a sliver of maximum health and no way out.

I want a fixed floor on maximum health that the drain never crosses. I add a constant MIN_MAX_HEALTH of 6.0, which is three hearts. A small private helper, remainingDrainCapacity, returns how much more the drain may take: the entity's current maximum health minus that floor, never below zero. I use entity.func_110138_aP() for the current maximum, which I expect is the value with the existing drain already applied. Measuring headroom against that live value means I don't have to rebuild the total from the base and the old modifier.

I place the floor check after the maxHealth null check and before the old modifier is read and removed. If there is no capacity left, the method returns at once, and it has touched nothing: the modifier, the event and the sound are all as they were. The hit lands as if the charm were not worn. That is safe, because the earlier gate has already made sure the full hit leaves at least 1 health. The floor can therefore never turn an absorbed hit into a lethal one.

When some capacity is left, I absorb only as much of the hit as that capacity can pay for. Each point of drain pays for two points of damage, because the drain grows by half the damage. The absorbed part is the smaller of the damage and twice the capacity, and the modifier's new amount subtracts half of the absorbed part instead of half the full damage. If the whole hit fits, the event is cancelled and set to 0 exactly as now. If not, the event stays live and its amount is cut to the damage minus the absorbed part.

I considered two other ways to handle a hit that doesn't fit. Refusing to absorb it at all would make the last few points of capacity unusable, and the charm would stop helping earlier than it needs to. Absorbing the whole hit and simply clamping the modifier would give free protection once the drain is near the floor, which breaks the trade the charm is built on. Partial absorption keeps the exchange rate the same right up to the floor.

Two edge cases matter. Because absorbed comes from Math.min, it equals damage exactly whenever twice the capacity is at least the damage. The fullyAbsorbed test therefore doesn't wobble on float rounding in the ordinary case. The remaining damage in the partial case is smaller than the full hit the gate already judged survivable, so it is survivable too. Teleporting with the phylactery charm and the sound still happen whenever any part of the hit is absorbed. I keep that because the charm did trigger.

One limit: the drain is an ADDITION modifier. If the entity also carries multiplicative max-health modifiers, a drain of x lowers the final maximum by more or less than x. The floor is then approximate rather than exact. With the usual purely additive setup it is exact, and I accept the approximation otherwise. onPlayerWake needs no change: it still removes the whole modifier by UUID, which can only move maximum health away from the floor.

First example: a player with maximum health 20, no drain, at 20 health takes 10 damage. Today the hit is cancelled and the modifier becomes -5. Under the new lines the capacity is 14, so all 10 fits: the hit is cancelled and the modifier is -5, just as before. Second example: base 20 with a drain of -12, so maximum health is 8. At 8 health the player takes 6 damage, which passes the gate because 6 is at least 4 and 2 health would remain. Today the modifier becomes -15 and maximum health drops to 5. Under the new lines the capacity is 2, so 4 damage is absorbed, the modifier becomes -14 and maximum health is 6. The event goes on with 2 damage, leaving 6 health. If that player takes another qualifying hit at maximum health 6, the capacity is 0 and the hit lands in full with no further drain.

Comments must match the new behaviour. The header paragraph gets a sentence about the floor and partial absorption. The gate comment notes that the floor is checked separately. The worked example next to the modifier amount says it uses the absorbed part. The "cancel the incoming damage" comments stay inside the fully absorbed branch, where they are still true. Nothing outside this class refers to its members, and MODIFIER_UUID and both handler signatures stay as they are. The modifier's name and UUID are unchanged, so drains saved in existing player data carry over and count against the floor as soon as the player is next hit.

A test should pin down the three regimes with an entity of base maximum 20. A hit that fits entirely is cancelled with amount 0 and the drain grows by half the damage. A hit that partly fits leaves the event uncancelled with the reduced amount, and maximum health ends exactly at 6. With maximum health already at 6, the hit passes unchanged, the modifier amount is untouched and no sound plays. A final case with regen on should check that waking still clears the drain completely.

@@ -2,8 +2,10 @@
  * Reacts to hurt events for wearers of the Bountiful Baubles broken heart or phylactery charm. A
  * large but survivable hit is cancelled and paid for by cutting maximum health instead. With the
  * charm, a player is also sent to spawn. The drain is held in one max-health modifier under
- * MODIFIER_UUID, which each absorbed hit replaces with a larger negative amount. Waking up removes
- * that modifier when the BROKEN_HEART_REGEN config is on.
+ * MODIFIER_UUID, which each absorbed hit replaces with a larger negative amount. The drain never
+ * pushes maximum health below MIN_MAX_HEALTH: a hit that would need more drain than is left is
+ * only partly absorbed, and once the floor is reached hits land normally. Waking up removes that
+ * modifier when the BROKEN_HEART_REGEN config is on.
  */
 package lordavio.itemtrait;
 
@@ -33,6 +35,20 @@
      */
     public static final UUID MODIFIER_UUID = UUID.fromString("554f3929-4193-4ae5-a4da-4b528a89ca32");
 
+    /**
+     * The lowest maximum health the drain may leave an entity with. Hits are only absorbed as far
+     * as the drain can grow without crossing this floor.
+     */
+    public static final double MIN_MAX_HEALTH = 6.0D;
+
+    /**
+     * Returns how much more maximum health the drain may take from this entity before its maximum
+     * health would fall below MIN_MAX_HEALTH, never less than zero.
+     */
+    private static double remainingDrainCapacity(LivingEntity entity) {
+        return Math.max(0D, entity.func_110138_aP() - MIN_MAX_HEALTH);
+    }
+
     @SubscribeEvent
     @Deprecated
     public void onDamage(LivingHurtEvent event) {
@@ -48,7 +64,8 @@
             // Only hits of at least half the current health are absorbed, and only if health is
             // above 2 and the hit would leave at least 1. For example, 8 damage at 12 health
             // passes (8 ≥ 6, 4 left), while 5 damage at 12 health does not. The two further entity
-            // checks also abort.
+            // checks also abort. The MIN_MAX_HEALTH floor is checked separately below and may
+            // limit how much of a passing hit is absorbed.
             if (damage < xPercentHealth || currentHealth <= 2 || !entity.func_70089_S() || healthAfterDamage < 1 || entity.func_233643_dh_()) {
                 return;
             }
@@ -59,6 +76,17 @@
             }
 
 
+            // The drain may not push maximum health below MIN_MAX_HEALTH. At the floor the charm
+            // stops absorbing and the hit lands as it would without it; short of the floor, only
+            // the part of the hit the remaining capacity can pay for is absorbed, at two damage
+            // per point of drain.
+            double capacity = remainingDrainCapacity(entity);
+            if (capacity <= 0D) {
+                return;
+            }
+            float absorbed = (float) Math.min(damage, capacity * 2D);
+            boolean fullyAbsorbed = absorbed >= damage;
+
             // The old amount is read and the old modifier removed first, because an attribute
             // keeps one modifier per UUID; the new modifier carries the running total.
             AttributeModifier modifier = maxHealth.func_111127_a(MODIFIER_UUID);
@@ -68,17 +96,22 @@
                 maxHealth.func_111124_b(modifier);
             }
 
-            // The drain grows by half the absorbed damage: with a prior amount of -3 and a hit of
-            // 8, the new amount is -3 - 4 = -7.
+            // The drain grows by half the absorbed damage: with a prior amount of -3 and a fully
+            // absorbed hit of 8, the new amount is -3 - 4 = -7.
             modifier = new AttributeModifier(MODIFIER_UUID, "Broken Heart MaxHP drain",
-                    prevMaxHealthDamage - (damage / 2), AttributeModifier.Operation.ADDITION);
+                    prevMaxHealthDamage - (absorbed / 2), AttributeModifier.Operation.ADDITION);
             maxHealth.func_233769_c_(modifier);
 
 
-            // cancel the incoming damage
-            event.setCanceled(true);
-            // if it somehow leaks through - which it shouldn't - set incoming to 0
-            event.setAmount(0);
+            if (fullyAbsorbed) {
+                // cancel the incoming damage
+                event.setCanceled(true);
+                // if it somehow leaks through - which it shouldn't - set incoming to 0
+                event.setAmount(0);
+            } else {
+                // only the part the drain could pay for is absorbed; the rest still lands
+                event.setAmount(damage - absorbed);
+            }
 
             // teleport on phylactery charm
             if (CuriosApi.getCuriosHelper().findEquippedCurio(ModItems.phylactery_charm, entity).isPresent() && entity instanceof PlayerEntity) {
